The eyee armor material fails quietly in two situations. If a slot index ever falls outside the four-entry stat tables, the only sign is a bare ArrayIndexOutOfBoundsException. It says nothing about which slot or which stat was being looked up. If the repair ingredient is asked for before EyeItem.block has been filled in, a repair ingredient with no item behind it is handed back without any warning. The armor then cannot be repaired, and nothing says why. Both cases should leave a clear log message. No numbers or exceptions should change, and callers should still get the values they get today.

The anonymous IArmorMaterial in initElements answers every stat question itself. The two slot-dependent methods, func_200896_a and func_200902_b, index a literal four-entry array with slot.func_188454_b(). The first multiplies the entry by 15 and the second returns it as is. func_200898_c builds its Ingredient from new ItemStack(EyeItem.block) each time it is called. EyeItem.block is probably an @ObjectHolder field like the four on this class, so it is null until Forge injects it. None of these methods says anything when its input is not what the tables or the holder expect.

The table lookup is safe for the four armor slots. Outside them it breaks without context. The existing comment already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The exception message is only the bad index, though. It does not say that the eyee material asked for it, for which slot, or whether durability or damage reduction was being computed. The repair ingredient is worse because it does not throw at all. A null holder gives an ItemStack without an item. The material hands that back as if all were well, and the armor simply cannot be repaired. That kind of problem is hard to trace back to load order.

I want each case to leave a message at the point where it happens, and I want nothing else to change. For the tables, I am adding a small static helper on the outer class. It reads the slot index, logs a severe message naming the slot, the index and the stat being looked up when the index is outside 0 to 3, and then returns the index unchanged. Both table methods use it, so the array access still throws the same ArrayIndexOutOfBoundsException it throws today. I considered clamping the index or throwing a more descriptive exception instead. Either would change what callers see, so logging and then letting the existing failure happen is the right scope. For the repair ingredient, I check EyeItem.block for null first and log a warning before building the Ingredient exactly as now.

The logger comes from java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. It is one static field named after the class. The helper takes the stat as a plain string, "durability" or "damage reduction". That way one method serves both tables and the message still says which one failed. A null slot still fails with a NullPointerException when func_188454_b is called, as it does today. I do not try to cover that case.

One comment becomes incomplete. The note in func_200896_a that an index outside 0 to 3 throws should also say that the slot and index are logged first. I am updating it to say so. The class header already says the repair ingredient reads EyeItem.block on every call, and that stays true. The empty sound ResourceLocation, the toughness and knockback values and the texture paths are untouched. They are not part of this concern.

For a normal input nothing changes. Boots use EquipmentSlotType.FEET, whose index is 0. Durability stays 13 * 15 = 195 and damage reduction stays 7, so the existing assertion on EyeeArmorItem.boots with 195 and 7 still holds. Chestplates, at index 2, still give 16 * 15 = 240 and 13. No log line is written for any of the four armor slots, because all of their indices lie inside 0 to 3.

Now take a slot whose index lies outside the tables. Today it throws ArrayIndexOutOfBoundsException with only the number in the message. With the helper, a severe line first records that eyee_armor durability was requested for that slot with that index. Then the same exception follows. Likewise, asking for the repair ingredient while EyeItem.block is still null today returns quietly. Afterwards it logs a warning that the ingredient was requested before EyeItem.block was registered, then returns the same Ingredient.

A test should pin down that the four real slots still give the present durability and damage numbers. That keeps the helper's pass-through honest. Where a test can reach the material, it should also check that an ingredient requested after registration is built from the eye item and logs nothing. The log output itself is diagnostic, so a test only needs to check that nothing is logged in the normal path.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @MixoresModElements.ModElement.Tag
 public class EyeeArmorItem extends MixoresModElements.ModElement {
 	/**
@@ -38,6 +40,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mixores:eyee_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(EyeeArmorItem.class.getName());
+
+	/**
+	 * Returns the slot's index into the four-entry material tables unchanged. An index outside 0
+	 * to 3 is logged with the slot and the stat being looked up, so the table lookup that follows
+	 * still throws ArrayIndexOutOfBoundsException but leaves a trace of where it came from.
+	 */
+	private static int tableIndex(EquipmentSlotType slot, String stat) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("eyee_armor " + stat + " requested for slot " + slot + " with index " + index
+					+ ", outside the 0 to 3 range of the material tables");
+		}
+		return index;
+	}
 	public EyeeArmorItem(MixoresModElements instance) {
 		// Passes the shared element registry and a fixed number up to ModElement, which keeps
 		// them.
@@ -51,15 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a table entry, which is then multiplied by 15; for
-				// example, index 2 gives 16 * 15 = 240. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// example, index 2 gives 16 * 15 = 240. Any index outside 0 to 3 is logged with
+				// its slot and then still throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index, but the table entry is returned unscaled; for example, index 1 gives
 				// 12.
-				return new int[]{7, 12, 13, 8}[slot.func_188454_b()];
+				return new int[]{7, 12, 13, 8}[tableIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -71,6 +88,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (EyeItem.block == null) {
+					LOGGER.warning("eyee_armor repair ingredient requested before EyeItem.block was registered;"
+							+ " the repair ingredient is built without an item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EyeItem.block));
 			}
 
